Tapping the "defaults" button opens a Yes/Cancel confirmation. Every tap builds and shows a fresh dialog, even when one is already open. A quick double tap stacks two identical confirmations. The user then has to answer twice, and may see the settings reset and then get asked again.

Only one confirmation should be on screen at a time. A tap while it is open should be ignored. Once it is answered or backed out of, the next tap should open a new one. The activity also needs a way to close an open confirmation when it goes away.

Today onClick does the same work on every call. It inflates are_you_sure_all with a null root, builds an AlertDialog with a Cancel button backed by ConfirmCancelListener and a Yes button backed by ConfirmYesListener, sets the volume stream, shows the dialog and, when mainActivity.soundEnabled is false, mutes the two buttons. The dialog lives only in the local variable `dialog`. Once onClick returns, this listener no longer knows whether a confirmation is on screen. Nothing stops a second click from running the whole sequence again.

Take two taps on the defaults button in quick succession. Under the present code each tap produces its own AlertDialog, so two are on screen, one over the other. Pressing Yes on the top one runs ConfirmYesListener and writes the fixed values, such as mainActivity.baseSampleCount = 200 and soundEnabled = true, into the activity and its checkboxes. The second dialog is still waiting underneath. Pressing Yes again applies the same values a second time, and pressing Cancel does nothing useful. Either way the user answers a question that was already answered.

With the change, the first tap shows a dialog and remembers it in a new field, activeDialog. The second tap finds activeDialog non-null and isShowing() true, so it returns before inflating anything. After Yes, Cancel or the back key, the dialog is dismissed. A later tap sees isShowing() false and builds a new dialog as before.

I track the dialog on this object rather than disabling the button on the activity side. The button and its enabled state belong to MainActivity. This listener is the one thing that creates the dialog, so it already knows when one exists. Keeping the reference here also lets the activity ask this object to close the dialog without holding a dialog of its own.

Clearing the reference needs a dismiss hook. ConfirmCancelListener only cancels the dialog, and AlertDialog dismisses itself after a positive click. A back press cancels, and cancel ends in dismiss. So all three paths meet in the dialog's dismiss listener. I have the class implement DialogInterface.OnDismissListener next to View.OnClickListener and register it with dialog.setOnDismissListener(this) right after builder.create(). Dialog.setOnDismissListener exists at every API level, unlike the builder's own setter, and setting it after create() does not interfere with anything the builder installs. DialogInterface is already imported, so no new import is needed.

One timing detail shapes the checks. The dismiss callback reaches onDismiss through a posted message, not synchronously, while isShowing() turns false at once. That is why the guard in onClick tests isShowing() and not just whether activeDialog is null. A tap that lands between the dismissal and the callback should be able to open a new dialog. If that happens, the late onDismiss for the old dialog must not wipe out the reference to the new one. So onDismiss clears activeDialog only when the DialogInterface it receives is the tracked dialog. In onClick, when the old reference is stale (non-null but not showing), I reset it to null before building the new one so the state is never ambiguous.

The activity gets a small package-level dismissActiveDialog(). It dismisses the tracked dialog if it is showing and drops the reference. It is meant for teardown, when a dialog still attached to a finishing activity's window would otherwise leak it. MainActivity still has to call it from its lifecycle, and that part probably belongs in a separate change to the activity. Calling it with nothing open is harmless. The onDismiss it triggers finds activeDialog already null and does nothing.

Nothing callers rely on moves. The constructor keeps its parameter order, the widget and activity fields keep their names and finality, and ConfirmYesListener and ConfirmCancelListener still receive this object as before. The mute logic still runs after show(), because getButton returns null earlier, and still touches only the two buttons. The new field is package-private like the others and not final, since it changes over the dialog's life. The header comment gains a sentence about the one-dialog rule, and the onClick comments describe the guard and the dismiss registration.

A test should pin down four things. Two clicks in a row leave exactly one shown dialog. After that dialog is dismissed, through the negative button or by cancelling, the next click shows a new one. A late onDismiss from an older dialog leaves the reference to a newer one in place. dismissActiveDialog closes an open dialog and is a no-op when none is open. It is also worth checking that with soundEnabled false the buttons of the single dialog are still muted, so the guard does not skip the code after show().

@@ -3,7 +3,9 @@
  * clicked. It holds the activity and the settings widgets so that ConfirmYesListener, which is
  * given this object, can write fixed values into both the activity fields and the matching
  * controls. ConfirmCancelListener only cancels the dialog. When the activity's soundEnabled is
- * false, the two dialog buttons are muted.
+ * false, the two dialog buttons are muted. Only one such dialog is shown at a time: a click while
+ * it is still open does nothing, and the reference to it is dropped again once it is dismissed by
+ * Yes, Cancel or the back key.
  */
 package com.ralvalor.proximitysensorcounter;
 
@@ -15,7 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 
-class ConfirmDialogClickListener implements View.OnClickListener {
+class ConfirmDialogClickListener implements View.OnClickListener, DialogInterface.OnDismissListener {
     /**
      * onClick here reads none of the widget fields; they exist for ConfirmYesListener to update.
      */
@@ -30,6 +32,12 @@
     final CheckBox vibrateOnCountCheckBox;
     final CheckBox stayAwakeCheckBox;
     final CheckBox soundCheckBox;
+
+    /**
+     * The confirmation dialog currently on screen, or null when none is open. Set in onClick and
+     * cleared in onDismiss.
+     */
+    AlertDialog activeDialog;
 
     /**
      * Arguments map by position, so callers must keep this order.
@@ -51,6 +59,11 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // A second tap while the dialog is still up would stack an identical dialog on top of it.
+        if (this.activeDialog != null && this.activeDialog.isShowing()) {
+            return;
+        }
+        this.activeDialog = null;
         // With a null root the inflated view is not attached to any parent here, and the dialog
         // then hosts it through setView.
         View dialogView = LayoutInflater.from( this.mainActivity).inflate(R.layout.are_you_sure_all, null);
@@ -60,6 +73,9 @@
         // stored in the fields above.
         builder.setNegativeButton("Cancel", new ConfirmCancelListener( this)  ).setPositiveButton("Yes", new ConfirmYesListener(this));
         AlertDialog dialog = builder.create();
+        // Cancel, Yes and the back key all end in a dismiss, which clears activeDialog again.
+        dialog.setOnDismissListener(this);
+        this.activeDialog = dialog;
         // Volume keys adjust the music stream while the dialog is open.
         dialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         dialog.show();
@@ -71,4 +87,24 @@
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setSoundEffectsEnabled(false);
         }
     }
+
+    @Override // android.content.DialogInterface.OnDismissListener
+    public void onDismiss(DialogInterface dialogInterface) {
+        // Only forget the dialog being tracked; an older one whose dismiss arrives late must not
+        // clear the reference to a newer one.
+        if (dialogInterface == this.activeDialog) {
+            this.activeDialog = null;
+        }
+    }
+
+    /**
+     * Closes the confirmation dialog if it is open, for example when the activity is going away and
+     * the dialog's window would otherwise stay attached to it. Does nothing when no dialog is open.
+     */
+    void dismissActiveDialog() {
+        if (this.activeDialog != null && this.activeDialog.isShowing()) {
+            this.activeDialog.dismiss();
+        }
+        this.activeDialog = null;
+    }
 }
